The profile data set repeats itself in ways that make it awkward to maintain. Its string form writes every separator, equals sign and quote by hand for each of fifteen entries, so one slip while adding a field gives malformed text that nothing catches. Its setters also run alphabetically instead of in field order, so checking that each field has one means hunting through the list. We want the punctuation rules stated once and the setters in field order. The printed text must stay identical character for character, and every setter must keep its name, parameter type and effect.

The string form of this class is a single return expression that joins fifteen entries with plus signs. Eight of them are strings, and each needs an opening fragment such as ", mType='", then the value, then a closing '\'' character. The other seven are nested objects, printed as a fragment such as ", mHeader=" followed by the object. None of this is wrong today, but the same three small rules, for separator, equals sign and quotes, are encoded over and over inside string literals.

The cause for concern is how that expression fails when somebody changes it. If a new string entry is added without its closing quote, the code still compiles and the output is simply lopsided. The same goes for a missing comma or a stray space. The compiler has no opinion about literals, so the only guard is a reader comparing fifteen nearly identical lines by eye.

The setters have a related problem of upkeep. Their comment admits that they are ordered alphabetically rather than by field. That puts setActions first and setType last, and it scatters the nested-object setters among the string ones: setBehaviors sits between setBannerImage and setContainerType. Anyone checking that a field has its setter has to switch from one ordering to another. I want both repeated per-field listings to be easy to check, so I treat them as one piece of tidying.

For the text, I give each rule a single home. A private helper, appendEntry, writes a name, an equals sign and a value, and puts a comma and a space in front unless the entry is the first. A second helper, appendText, wraps a string in single quotes and hands it to appendEntry. The toString body then becomes one call per field, with the name and the value next to each other and no punctuation at all.

The separator rule needs some way to recognise the first entry. I collect the entries in a StringBuilder that starts empty and add the class name and braces only at the end, so a length above zero means that something has already been written. Had I started the builder with "ProfileDataSet{", I would need a flag, or a first entry handled differently from the rest, which is the sort of special case I am trying to get rid of.

I considered a joiner class from the standard library, which would take the prefix, separator and suffix directly. It would work, but it ties the class to a newer platform level than a plain StringBuilder does, and I would have to confirm what the program supports on its oldest devices. The quoting helper would be needed anyway, so the saving is only one condition. Reflection over the fields is a worse idea: it would make the output order depend on something other than the code, and the order has to stay as it is.

Null handling is where this kind of rewrite could quietly change the result. Today a null string prints as the word null inside quotes, because concatenation turns a null reference into that text. In appendText the value is still concatenated between two quote characters, so the result is the same. In appendEntry the value goes through the builder's append for objects, which also writes null for a null reference. Neither helper skips an absent value, and that is deliberate.

Take a data set where only the guide id is set, to "p1". The present expression gives text that begins ProfileDataSet{mGuideId='p1', mType='null', mContainerType='null' and ends mContext=null, mPresentation=null}. With the helpers, the first call finds an empty builder and writes mGuideId='p1' with no separator. The second finds a non-empty one and writes a comma, a space and mType='null'. The last call writes mPresentation=null, and the return wraps the whole in the class name and braces. The two strings are equal.

A second example is a title that itself holds a quote, say It's Jazz. At present it prints as mTitle='It's Jazz', with the inner quote left alone. The helper does no escaping either, so it prints the same. Escaping might look like an improvement, but it would alter the text, and this string is a description for people, not a format to be parsed. I leave it out on purpose.

The printed order also stays put: guide id, type, container type, image, banner image, title, subtitle, description, then header, actions, pivots, behaviors, properties, context and presentation. That is not the field order, and the comment above toString already says so. It would be tempting to align it along with the setters, but that would change the output, whereas moving methods around in the source changes nothing that runs.

For the setters I choose field order: banner image, description, guide id, type, container type, image, subtitle, title, then header, pivots, context, properties, actions, behaviors and presentation. Strings come first and nested objects follow as one group. Each method keeps its signature and its single assignment, including the parameter called profileType in setType. The odd extra space before setBehaviors goes away as it moves. The comment about alphabetical order would become false, so it has to state the new order instead.

Compatibility outside the class deserves a moment. The SDK's getProfile returns this type, and the controller passes it on as a nullable value, so the public surface has to hold still. It does, because only private members are new. The object is probably filled from native code that looks up setters by name and signature. That still has to be checked, but neither changes, and the position of a method in the source plays no part in such a lookup.

A data object like this is probably also serialized somewhere, which is one reason for making both helpers private and static. Where no explicit version number is in effect, Java derives one from the non-private methods, among other things, so a package-visible helper could make saved objects unreadable. Private methods do not enter that calculation, and the members are sorted by name first, so source order does not matter either. For the same reason I leave the final modifiers on the setters alone, even where they look redundant.

A test should pin the whole string, not fragments of it. One case leaves everything unset and compares the full text, which covers the first entry, every separator, quoted nulls and bare nulls. A second fills all eight strings with distinct values, so that a name paired with the wrong field shows up at once. One risk remains: passing a string to appendEntry directly still compiles and merely loses the quotes, and a full comparison catches that too. For the setters, a round trip through each matching getter is enough.

@@ -109,67 +109,67 @@
     }
 
     /**
-     * The setters only assign and do no validation; they are ordered alphabetically rather than by
-     * field.
-     */
+     * The setters only assign and do no validation; they follow the order in which the fields are
+     * declared.
+     */
+    public final void setBannerImage(String bannerImage) {
+        mBannerImage = bannerImage;
+    }
+
+    public final void setDescription(String description) {
+        mDescription = description;
+    }
+
+    public final void setGuideId(String guideId) {
+        mGuideId = guideId;
+    }
+
+    public final void setType(String profileType) {
+        mType = profileType;
+    }
+
+    public final void setContainerType(String containerType) {
+        mContainerType = containerType;
+    }
+
+    public final void setImage(String image) {
+        mImage = image;
+    }
+
+    public final void setSubtitle(String subtitle) {
+        mSubtitle = subtitle;
+    }
+
+    public final void setTitle(String title) {
+        mTitle = title;
+    }
+
+    public final void setHeader(Header header) {
+        mHeader = header;
+    }
+
+    public final void setPivots(Pivots pivots) {
+        mPivots = pivots;
+    }
+
+    public final void setContext(Context context) {
+        mContext = context;
+    }
+
+    public final void setProperties(Properties properties) {
+        mProperties = properties;
+    }
+
     public final void setActions(Actions actions) {
         mActions = actions;
     }
 
-    public final void setBannerImage(String bannerImage) {
-        mBannerImage = bannerImage;
-    }
-
-     public final void setBehaviors(Behaviors behaviors) {
+    public final void setBehaviors(Behaviors behaviors) {
         mBehaviors = behaviors;
-    }
-
-    public final void setContainerType(String containerType) {
-        mContainerType = containerType;
-    }
-
-    public final void setContext(Context context) {
-        mContext = context;
-    }
-
-    public final void setDescription(String description) {
-        mDescription = description;
-    }
-
-    public final void setGuideId(String guideId) {
-        mGuideId = guideId;
-    }
-
-    public final void setHeader(Header header) {
-        mHeader = header;
-    }
-
-    public final void setImage(String image) {
-        mImage = image;
-    }
-
-    public final void setPivots(Pivots pivots) {
-        mPivots = pivots;
     }
 
     public final void setPresentation(Presentation presentation) {
         mPresentation = presentation;
-    }
-
-    public final void setProperties(Properties properties) {
-        mProperties = properties;
-    }
-
-    public final void setSubtitle(String subtitle) {
-        mSubtitle = subtitle;
-    }
-
-    public final void setTitle(String title) {
-        mTitle = title;
-    }
-
-    public final void setType(String profileType) {
-        mType = profileType;
     }
 
     /**
@@ -179,23 +179,40 @@
      */
     @Override
     public String toString() {
-        return "ProfileDataSet{" +
-                "mGuideId='" + mGuideId + '\'' +
-                ", mType='" + mType + '\'' +
-                ", mContainerType='" + mContainerType + '\'' +
-                ", mImage='" + mImage + '\'' +
-                ", mBannerImage='" + mBannerImage + '\'' +
-                ", mTitle='" + mTitle + '\'' +
-                ", mSubtitle='" + mSubtitle + '\'' +
-                ", mDescription='" + mDescription + '\'' +
-                ", mHeader=" + mHeader +
-                ", mActions=" + mActions +
-                ", mPivots=" + mPivots +
-                ", mBehaviors=" + mBehaviors +
-                ", mProperties=" + mProperties +
-                ", mContext=" + mContext +
-                ", mPresentation=" + mPresentation +
-                '}';
+        StringBuilder entries = new StringBuilder();
+        appendText(entries, "mGuideId", mGuideId);
+        appendText(entries, "mType", mType);
+        appendText(entries, "mContainerType", mContainerType);
+        appendText(entries, "mImage", mImage);
+        appendText(entries, "mBannerImage", mBannerImage);
+        appendText(entries, "mTitle", mTitle);
+        appendText(entries, "mSubtitle", mSubtitle);
+        appendText(entries, "mDescription", mDescription);
+        appendEntry(entries, "mHeader", mHeader);
+        appendEntry(entries, "mActions", mActions);
+        appendEntry(entries, "mPivots", mPivots);
+        appendEntry(entries, "mBehaviors", mBehaviors);
+        appendEntry(entries, "mProperties", mProperties);
+        appendEntry(entries, "mContext", mContext);
+        appendEntry(entries, "mPresentation", mPresentation);
+        return "ProfileDataSet{" + entries + '}';
+    }
+
+    /**
+     * Appends a string entry with its value in single quotes; a null value prints as 'null'.
+     */
+    private static void appendText(StringBuilder entries, String name, String value) {
+        appendEntry(entries, name, "'" + value + '\'');
+    }
+
+    /**
+     * Appends name=value, preceded by a separator unless it is the first entry.
+     */
+    private static void appendEntry(StringBuilder entries, String name, Object value) {
+        if (entries.length() > 0) {
+            entries.append(", ");
+        }
+        entries.append(name).append('=').append(value);
     }
 
     /**
